The debug output of ContactListItem does not explain why a row looks the way it does. Binding a contact logs only a non-empty subText, even when that text is left over from an earlier bind. Nothing is logged when no name is found, when the note value is unknown, or when the row keeps another contact's lookup key. The profile row's message also runs its values together.

Make the log show where each row's name, subText and photo come from, and point out these odd cases. More and reworded debug lines are fine, but row contents and exceptions must stay the same.

A contact row gets its texts from several fields of a ContactInfo, and the choice depends on the data type and on which fields are filled. When a row shows the wrong text, the first question is which rule produced it. The present log cannot answer that. At the end of the text handling, bindContact prints the data type and subText if subText is non-empty, and otherwise it prints nothing.

The condition on that message hides the interesting cases. A row with no name, or with a subText that came out empty, is exactly the one somebody wants to look up, and an empty subText prints nothing. The message can also mislead. The when over dataType assigns subText only for types 0, 7, 9 and 13, and for 48 and 15 when normalizedNumber is set. For any other type the property keeps its old value, yet the message prints it as if this bind had chosen it.

Take a row bound with type 0 to a contact whose jobTitle is "Engineer", and then bound with type 2 to someone else. No branch handles type 2, so subText stays "Engineer", and the present log says "dataType : 2 subText : Engineer". A reader would conclude that the second contact has that title. With the new lines the main message says "subText from : not set, subText : Engineer", and a second message says that the subText was kept from before and gives the previous id. Type 2 is an ordinary case, because the search code binds its rows with it.

To make this possible I record the source at the point of decision. A local subTextSource starts as null, and each branch that assigns subText also sets it to "jobTitle", "cleared" or the note value. Null therefore means that this bind did not touch the text, which includes types 48 and 15 without a normalizedNumber. The alternative is to work out the source afterwards from dataType, but that would repeat the rules in a second when, and the two could drift apart without anyone noticing.

The name gets the same treatment. The branches of the mainText expression assign nameSource next to the value they return, so the log can tell a display name used because normalizedNumber is set from one used because it is non-empty. That difference matters: with normalizedNumber set, an empty displayName is accepted as it is, and department is never tried. I declare nameSource as a val without an initial value, so the compiler checks that every branch names its source.

The else branch of that expression currently calls TextUtils.isEmpty on a null CharSequence twice, ignores the results and returns null. Those calls have no effect on the row, and this branch is exactly where a diagnostic belongs. It now records "none" and still returns null. The message about a missing name is written later and depends on mainText being empty, so it also covers an empty displayName that was accepted through normalizedNumber.

For the group and guild types, the note value picks the text, and any value other than "0", "1" or "2" gives an empty string. With note "5", the present code sets subText to "" and then logs nothing, because the text is empty. The new branch logs the unknown note together with the row's id and data type, and still yields the empty string. The main message then shows "note 5" as the source, so the empty line on the screen can be traced to the data.

The lookup key has a quieter problem. getLookupKey fills the field only while it is empty, so a key from an earlier contact survives a new bind unless something clears it. Other code builds a contact lookup Uri from a row's id and its lookup key, so a new id paired with an old key is worth knowing about. After each bind I compare the raw field with the contact's own key, and log a message if the field is non-empty and the two differ. I do not clear the field, since that would change what callers get and belongs to a separate decision.

The logging must not change the row it describes. For that reason the new code reads the lookupKey field directly and does not call getLookupKey, which could fill it. It also avoids printing the whole row through toString, because that would probably go through the same getter. The new helpers only read properties and build strings, so a freshly constructed row whose key is null still has a null raw key after binding.

Inside getLookupKey, a source that is not a ContactInfo makes the cast throw. The exception names the types but says nothing about the row, and the failure can come up far away from the bind that caused it. I read the source into a local, log its class name with the row's id and data type if it has the wrong type, and then perform the same cast. The exception is the same as today, including for a null source, where the class name is printed as null. I do not log successful fills, because they are routine and would add a line for nearly every row.

The constructor for the profile-style row has a simpler fault: its message has no separators. With mainText "Ann" and the other two values null, it prints "mainText : AnnsubText : nullnameInitial : null". The new message separates the fields with commas and adds the data type, whether a contact was given, and the photo state. For type 2 and no photo it reads "profile row, dataType : 2, contact given : true, mainText : Ann, subText : null, nameInitial : null, photoId : 0, photoUri : none". Whether a contact was given is worth printing, because a missing contact and a contact without a name probably end in the same fallback text.

The bind summary has to come last, after photoUri and hasPhoneNumber are set, because it reports the photo as well. So the old subText message goes away, and its content moves into the summary. Both the summary and the profile message use a small function that prints photoId and whether photoUri is set, so the two can be compared. The summary also says whether the row was bound before, which I take from lookupInfo being non-null on entry. That has to be read before the bind replaces it, as does the previous id.

The cost is volume. Today a bind without a subText is silent, and from now on every bind writes one line. I think that is right for debug output, since a missing line cannot be told apart from a bind that never happened. The extra lines appear only for the odd cases, so a normal list does not get several messages per row. I stay with Logger2.debug for all of them, because that is the call this class already uses. The summary prints the source of the name and leaves out the name itself, since the source is what explains the row.

A test should mainly pin down that nothing but the log moves. For types 0, 7, 9, 13, 48, 15 and 2 it should compare mainText and subText with the present results, including a rebind that keeps an old subText and an unknown note that gives an empty string. It should check that the raw lookupKey is still null after a first bind, and that a wrong source still throws. If Logger2 output can be captured, which I still have to check, one case for each odd message is enough, plus a plain bind that writes exactly one line.

@@ -63,7 +63,15 @@
                 contact.phoneticName
             )
         }
-        Logger2.debug(TAG, "mainText : " + mainText + "subText : " + subText + "nameInitial : " + nameInitial)
+        Logger2.debug(
+            TAG,
+            "profile row, dataType : " + dataType +
+                    ", contact given : " + (contact != null) +
+                    ", mainText : " + mainText +
+                    ", subText : " + subText +
+                    ", nameInitial : " + nameInitial +
+                    ", " + describePhoto()
+        )
     }
 
     // Leaves every field at its default value; the argument is ignored.
@@ -118,7 +126,17 @@
         // a key set earlier is kept. The source must be a ContactInfo, or the cast throws
         // ClassCastException.
         if (lookupInfo != null && TextUtils.isEmpty(lookupKey)) {
-            lookupKey = (lookupInfo!!.source as ContactInfo).lookupKey
+            val source = lookupInfo!!.source
+            // The exception alone does not say which row holds the wrong source.
+            if (source !is ContactInfo) {
+                Logger2.debug(
+                    TAG,
+                    "getLookupKey, unexpected source : " + source?.javaClass?.name +
+                            ", id : " + id +
+                            ", dataType : " + dataType
+                )
+            }
+            lookupKey = (source as ContactInfo).lookupKey
         }
 
         return lookupKey
@@ -131,6 +149,13 @@
         hasHeader = false
 
         var photoUri: Uri?
+
+        // Used only by the log: where the texts come from and what the row held before this bind.
+        // subTextSource stays null when this bind does not set subText.
+        val nameSource: String
+        var subTextSource: String? = null
+        val reused = lookupInfo != null
+        val previousId = id
 
         this.dataType = dataType
         photoId = contact.photoId
@@ -153,14 +178,23 @@
         // it is empty; otherwise a non-empty display name wins, then department, else null.
         // Example: normalizedNumber null, displayName "" and department "Sales" give "Sales".
         mainText = when {
-            contact.normalizedNumber != null -> contact.displayName
-            !TextUtils.isEmpty(contact.displayName) -> contact.displayName
-            !TextUtils.isEmpty(contact.department) -> contact.department
+            contact.normalizedNumber != null -> {
+                nameSource = "displayName (normalizedNumber set)"
+                contact.displayName
+            }
+
+            !TextUtils.isEmpty(contact.displayName) -> {
+                nameSource = "displayName"
+                contact.displayName
+            }
+
+            !TextUtils.isEmpty(contact.department) -> {
+                nameSource = "department"
+                contact.department
+            }
+
             else -> {
-                if (TextUtils.isEmpty(null as CharSequence?)) {
-
-                    TextUtils.isEmpty(null as CharSequence?)
-                }
+                nameSource = "none"
                 null
             }
         }
@@ -171,9 +205,16 @@
         // the friend/guild line. Any other type, and 48 or 15 without a normalized number, leave
         // subText as it was.
         when(dataType) {
-            0 -> subText = contact.jobTitle
-            7 -> subText = null
-            9 -> subText = null
+            0 -> {
+                subText = contact.jobTitle
+                subTextSource = "jobTitle"
+            }
+
+            7, 9 -> {
+                subText = null
+                subTextSource = "cleared"
+            }
+
             48, 15 -> { //group or guild
                 if (contact.normalizedNumber != null) {
                     mainText = contact.displayName
@@ -208,16 +249,24 @@
                         "0" -> friendType
                         "1" -> guildMaster
                         "2" -> friendType + ", " + guildMaster
-                        else -> ""
+                        else -> {
+                            Logger2.debug(
+                                TAG,
+                                "bindContact, unknown note : " + contact.note +
+                                        ", id : " + id +
+                                        ", dataType : " + dataType
+                            )
+                            ""
+                        }
                     }
+                    subTextSource = "note " + contact.note
                 }
             }
 
-            13 -> subText = contact.jobTitle
-        }
-
-        if (!TextUtils.isEmpty(subText)) {
-            Logger2.debug(TAG, "dataType : $dataType" + " subText : " + subText)
+            13 -> {
+                subText = contact.jobTitle
+                subTextSource = "jobTitle"
+            }
         }
 
         // emailAddress is always null after binding.
@@ -237,6 +286,48 @@
 
         // hasPhoneNumber takes the contact's isStarred value.
         hasPhoneNumber = contact.isStarred
+
+        logBind(contact, nameSource, subTextSource, reused, previousId)
+    }
+
+    /**
+     * Logs one line for a finished bind, and one more for each odd case: no name to show, a subText
+     * that this bind did not set, or a lookupKey that differs from the bound contact's key. It
+     * reads the lookupKey field directly, so logging never fills it.
+     */
+    private fun logBind(
+        contact: ContactInfo,
+        nameSource: String,
+        subTextSource: String?,
+        reused: Boolean,
+        previousId: Long
+    ) {
+        val row = "id : $id, dataType : $dataType"
+        Logger2.debug(
+            TAG,
+            "bindContact, " + row +
+                    ", reused : " + reused +
+                    ", name from : " + nameSource +
+                    ", subText from : " + (subTextSource ?: "not set") +
+                    ", subText : " + subText +
+                    ", " + describePhoto()
+        )
+
+        if (TextUtils.isEmpty(mainText)) {
+            Logger2.debug(TAG, "bindContact, no name to show, $row, name from : $nameSource")
+        }
+        if (subTextSource == null && !TextUtils.isEmpty(subText)) {
+            Logger2.debug(TAG, "bindContact, subText kept from before, $row, previousId : $previousId")
+        }
+        if (!TextUtils.isEmpty(lookupKey) && lookupKey != contact.lookupKey) {
+            Logger2.debug(TAG, "bindContact, lookupKey of another contact kept, $row, previousId : $previousId")
+        }
+    }
+
+    /** The photo fields for the log: the id, and whether there is a URI. */
+    private fun describePhoto(): String {
+        val uriState = if (photoUri == null) "none" else "set"
+        return "photoId : $photoId, photoUri : $uriState"
     }
 
     /**
